Turning background auto-download off also drops the permission to download over mobile data. When users turn auto-download on again, the mobile data switch is always off, so even a short off and on loses their choice. On devices with mobile networking, switching auto-download back on should bring back the mobile data choice that was in place when it was switched off, including after an app restart.

When the main switch goes off, onCheckedChanged disables the service, unsubscribes the channel, then disables and unchecks mSwitchAllowMobileNetwork. As the comment there says, unchecking fires that switch's own listener, which also turns mobile downloads off in the service. That is right while auto-download is off, but nothing records what the user had chosen. The branch for switching on only calls setEnabled with mMobileNetworkSwitchEnabled, so the mobile switch comes back usable but unchecked.

I want to store the choice just before it is cleared and read it back when the main switch goes on. Leaving the mobile switch checked while auto-download is off would be shorter, but it would leave mobile downloads allowed in the service and change what the off state means. A plain field would also be too weak: it would last only as long as this fragment object, so the result would depend on whether the app had been restarted in between. A boolean preference of its own avoids that and leaves the channel subscription as the only on/off value for auto-download.

The order matters in the off branch: the value has to be read before setChecked(false). I also store it only while the mobile switch is enabled. A disabled switch is off because the device reports no mobile networking or auto-download is already off, and recording that as a decision would overwrite a real one. In the on branch I restore only if mMobileNetworkSwitchEnabled is true, so a device without mobile networking keeps a disabled, unchecked switch. Calling setChecked(true) is enough to inform the service, because checking fires the same listener as unchecking does.

Take a user with both switches on who turns the main switch off and on. Today the mobile switch ends up enabled and unchecked, and mobile downloads stay disallowed. With the change, true is stored on the way off, and the mobile switch ends up enabled and checked, with mobile downloads allowed again. If the mobile switch was off beforehand, false is stored and the result is the same as today. With nothing stored yet the default is false, so a first activation never allows mobile data by itself.

If AutoDownloadService.enable() returns false, the mobile switch is still enabled today, and I restore the choice in that case too. Otherwise an unchecked switch could be stored as the choice the next time the main switch goes off. Tests should pin down the round trip with the mobile switch on and with it off, a first activation with nothing stored, and a device without mobile networking, where an earlier stored true must survive switching off and on. A case with a recreated fragment between off and on would cover the reason for using a preference.

@@ -43,6 +43,13 @@
      */
     public static final String CHANNEL_AUTO_DOWNLOAD_PUSH = "102";
 
+    /**
+     * Preference holding the state of the mobile network switch at the moment auto-download was
+     * last turned off. It is only used to bring that choice back when auto-download is turned on
+     * again; the setting in effect is the one kept by AutoDownloadService.
+     */
+    private static final String PREF_MOBILE_NETWORK_CHOICE = "shared_pref_AutoDownloadMobileNetworkChoice";
+
 
     protected View mBoardingNextBtn;
     protected View mBoardingPrevBtn;
@@ -72,9 +79,24 @@
                 boolean autoDownloadEnabled = AutoDownloadService.enable();
                 DirectPushManager.get().getChannel(CHANNEL_AUTO_DOWNLOAD_PUSH).setSubscribed(autoDownloadEnabled);  //Disable if android prevents to enable AutoDownload
                 mSwitchAllowMobileNetwork.setEnabled(mMobileNetworkSwitchEnabled);
+
+                // Bring back the choice made before auto-download was turned off. Checking the
+                // mobile switch fires its own listener, which passes the choice to the service.
+                if (mMobileNetworkSwitchEnabled
+                        && App.getPreferences().getBoolean(PREF_MOBILE_NETWORK_CHOICE, false)) {
+                    mSwitchAllowMobileNetwork.setChecked(true);
+                }
             } else {
                 AutoDownloadService.disable();
                 DirectPushManager.get().getChannel(CHANNEL_AUTO_DOWNLOAD_PUSH).setSubscribed(false);
+
+                // Remember the choice before it is cleared below. A disabled mobile switch is off
+                // for other reasons than the user's choice, so its state is not stored.
+                if (mSwitchAllowMobileNetwork.isEnabled()) {
+                    App.editPreferences()
+                            .putBoolean(PREF_MOBILE_NETWORK_CHOICE, mSwitchAllowMobileNetwork.isChecked())
+                            .commit();
+                }
 
                 // Unchecking the mobile switch fires its own listener, which also turns off mobile
                 // downloads in the service if they were on.
